The offline page menu model spells out the same small rules more than once. Whether a menu is visible is unwrapped by hand in several methods, the "main menu set, share menu hidden" pair is written twice, the bookmark and share buttons are set in matching pairs, and the night-mode toggle rejects missing tags twice before a switch with one real case. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the order in which observers receive values and when share visibility is reported.

The menu model mostly pushes booleans into observable fields and reads them back to decide what to do next. The decisions are simple, but they are written out longhand wherever they are needed. To see that two methods apply the same rule, I have to compare expressions, and that is the weakness I want to remove. Nothing is functionally wrong today, so the bar for this work is that no observer or caller can tell the difference.

Reading visibility is the clearest case. The expression that unwraps `mainMenuShow.getValue()` through `SafeUnbox` appears in `showOrHideMainMenu` and again in `showShareMenu`, and the matching one for `shareShow` appears in `showOrHideMainMenu` and in `setShareShow`. Each time the reader has to work through the unboxing before reaching the actual question, which is whether that menu is up. Two small private predicates, `isOfflineMainMenuShown` and `isOfflineShareMenuShown`, answer it directly and keep the same `SafeUnbox` call, so an unset value is treated as it is now, which is probably as false.

I deliberately put "offline" in those two names. The class overrides several methods, so it has a parent with its own menu vocabulary, and a private method that happens to share a signature with an accessible parent method would not compile. The longer names make such a clash unlikely. I also prefer argument-free predicates to one helper taking a live data parameter, because that would make me commit to a declared field type that I would have to check, for no gain in clarity.

With those predicates, the condition in `showOrHideMainMenu` reads better the other way round. Today it asks whether the main menu is not shown and the share menu is not shown, opens the menu if so, and hides it otherwise. The positive form asks whether either one is shown and hides in that case. That is a plain application of De Morgan's law, so the two branches swap places and nothing else moves. The existing comment about opening only when neither menu is visible remains true.

Take the main menu at false and the share menu at true. The present condition evaluates to true and false, which is false, so the else branch calls `hideMainMenu`. The new condition evaluates to false or true, which is true, and also calls `hideMainMenu`. With both at false, the present condition is true and calls `showMainMenu`, while the new one is false and reaches `showMainMenu` through its else branch. The remaining two combinations have the main menu at true and hide under both forms.

Writing visibility has a similar repetition. `hideMainMenu` sets `mainMenuShow` to false and then calls `setShareShow(false)`, and `showMainMenu` sets it to true and then calls `setShareShow(false)`. The shared rule is that whatever happens to the main menu on these paths, the share menu ends up hidden. I state it once in `setOnlyMainMenuShow`, which takes the main menu's new value. The main menu value is still written first and the share value second, so observers are notified in today's order.

I considered a broader helper that takes both target values and serves every transition, including opening the share menu. I am not doing that. Live data delivers values as they are set, so a single method for all transitions would have to fix one write order for everything, and the share path may well depend on its own. A helper that covers only the two paths that really match is smaller and carries no such risk. In `showShareMenu` I therefore touch only the guard, which keeps its meaning: with `isHideMainMenu` true and the main menu hidden, it logs and returns.

The button state is the third repetition. `setMenuButtonStatus` writes `addBookmarkClickable` and `shareClickable` to false, sets `refreshClickable` to false, computes one boolean from the URL, and writes that same boolean to the same two fields. The two buttons always move together, so `setPageActionsClickable` sets them as a pair. The URL test becomes `isOrdinaryPageUrl`, which gives a name to a condition that currently has only the generic `isEnabled`.

It is tempting to drop the first pair of false writes, since the final values arrive a moment later. The comment above them says that observers see false before the URL-based value, which makes the intermediate value part of the behaviour, so I keep it. For an ordinary page URL the sequence today is bookmark false, share false, refresh false, bookmark true, share true, and it is the same sequence afterwards. For an empty URL the last two are false, before and after.

The URL condition itself also has something that looks redundant: it rejects both `isInternalUrl` and `isInternalOrHome`. The second name suggests that it covers the first, but that is a guess from a name, and the two checks may differ in detail. I move the condition as it stands, with the same three tests in the same order. If someone confirms that one check implies the other, it can then be simplified in one spot.

The toggle handler is the last piece. `onToggleSwitch` returns early when the view is not a `CompoundButton`, when `StringUtils.isEmpty(itemTag, true)` holds, or when `itemTag` is null. The empty check probably already includes null, so that condition is tested twice. It then switches on the trimmed tag with one case that does something and a default that does nothing. Comparing the trimmed tag with `KEY_OFFLINE_NIGHT_MODE` in the guard expresses all of this: a blank tag trims to an empty string, which is not the key, and so needs no check of its own. The explicit null test stays because `trim` is called on the tag.

As an example, take a tag with a space on either side of the key and a checked switch while `inNightMode` is false. At present the tag passes the guard, trims to the key, the comparison of false with true does not return early, and `updateNightModeSettingAndReport` runs. Afterwards the trimmed tag equals the key, false differs from true, and the same call runs. If `inNightMode` is already true, neither version does anything. A tag of three spaces is stopped by the guard in both, and an unknown tag now leaves at the guard where it used to fall into the empty default.

Since that was where the string helper was used, its import goes away with it; `TextUtils` is still needed for the URL test. No public signature changes. The offline activity calls `hideMainMenu`, `setWebSettingsDelegate` and `showShareMenu(false)`, and the menu layout calls `hideMainMenu`, `saveOfflinePage` and `refresh`, and all of those keep working as they are. `setShareShow` still compares the old share value with the new one before choosing between 258 and 261, and the comparison still happens ahead of the write, so reports fire on exactly the same transitions.

A test worth having would pin sequences as well as end states. It should record the values seen by observers of the bookmark, share and refresh fields when the menu opens, for both an ordinary and an empty URL, and check that the initial false is delivered. It should run `showOrHideMainMenu` from all four visibility combinations, and `showShareMenu(true)` with the main menu hidden to confirm that it does nothing. For the toggle it should cover a padded key, a blank tag, a null tag, an unknown tag, a view that is not a compound button, and a switch that already matches night mode.

@@ -27,7 +27,6 @@
 import com.huawei.browser.viewmodel.listener.WebPageListener;
 import com.huawei.browser.viewmodel.listener.WebSettingsDelegate;
 import com.huawei.hicloud.base.utils.SafeUnbox;
-import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.framework.utils.ResUtils;
 
 public class OfflineMenuViewModel extends MainMenuViewModelImpl {
@@ -72,29 +71,73 @@
     public void hideMainMenu() {
         Logger.infoLog(TAG, "hideMainMenu");
         // Hiding the main menu also hides the share menu.
-        mainMenuShow.setValue(Boolean.FALSE);
+        setOnlyMainMenuShow(false);
+    }
+
+    /**
+     * Sets whether the main menu is shown, and hides the share menu in either case. The main menu
+     * value is set before the share value.
+     *
+     * @param isShow true to show the main menu alone, false to leave both menus hidden
+     */
+    private void setOnlyMainMenuShow(boolean isShow) {
+        mainMenuShow.setValue(isShow);
         setShareShow(false);
     }
 
     private void setMenuButtonStatus() {
         // Both buttons are first set false, so observers see false before the URL-based value
         // below.
-        addBookmarkClickable.setValue(false);
-        shareClickable.setValue(false);
+        setPageActionsClickable(false);
         // 离线页面，刷新按钮设置为不可用
         refreshClickable.setValue(false);
-        String url = getCurrentUrlFromTab();
-        boolean isEnabled = !TextUtils.isEmpty(url)
+        // 离线页面，根据URL设置加入书签、分享按钮是否可用
+        setPageActionsClickable(isOrdinaryPageUrl(getCurrentUrlFromTab()));
+    }
+
+    /**
+     * Sets the bookmark and share buttons together, since both depend on the same page URL.
+     *
+     * @param isClickable whether both buttons can be clicked
+     */
+    private void setPageActionsClickable(boolean isClickable) {
+        addBookmarkClickable.setValue(isClickable);
+        shareClickable.setValue(isClickable);
+    }
+
+    /**
+     * Checks whether a URL belongs to an ordinary page, which can be bookmarked and shared.
+     *
+     * @param url URL of the current tab
+     * @return true if the URL is not empty and is neither an internal nor a home page URL
+     */
+    private boolean isOrdinaryPageUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url)
             && !UrlUtils.isInternalUrl(url) && !UrlUtils.isInternalOrHome(url);
-        // 离线页面，根据URL设置加入书签、分享按钮是否可用
-        addBookmarkClickable.setValue(isEnabled);
-        shareClickable.setValue(isEnabled);
+    }
+
+    /**
+     * Reads the current visibility of the main menu.
+     *
+     * @return true if the main menu is shown
+     */
+    private boolean isOfflineMainMenuShown() {
+        return SafeUnbox.unbox(mainMenuShow.getValue());
+    }
+
+    /**
+     * Reads the current visibility of the share menu.
+     *
+     * @return true if the share menu is shown
+     */
+    private boolean isOfflineShareMenuShown() {
+        return SafeUnbox.unbox(shareShow.getValue());
     }
 
     private void setShareShow(boolean isShow) {
         // Events are sent only when visibility actually changes: showing reports 258 with
         // share_dialog and 261 with normal_web_page, and hiding swaps the two codes.
-        if (SafeUnbox.unbox(shareShow.getValue()) != isShow) {
+        if (isOfflineShareMenuShown() != isShow) {
             int showReport = isShow ? 258 : 261;
             int hideReport = isShow ? 261 : 258;
 
@@ -114,8 +157,7 @@
                 tab.clearWebViewData();
             }
         }
-        mainMenuShow.setValue(true);
-        setShareShow(false);
+        setOnlyMainMenuShow(true);
         setMenuButtonStatus();
     }
 
@@ -176,18 +218,17 @@
         Logger.infoLog(TAG, "showOrHideMainMenu");
         withAnimation.setValue(Boolean.TRUE);
         // Opens the main menu only when neither menu is visible; otherwise both are hidden.
-        if (!SafeUnbox.unbox(mainMenuShow.getValue())
-            && !SafeUnbox.unbox(shareShow.getValue())) {
+        if (isOfflineMainMenuShown() || isOfflineShareMenuShown()) {
+            hideMainMenu();
+        } else {
             showMainMenu();
-        } else {
-            hideMainMenu();
         }
     }
 
     @Override
     public void showShareMenu(boolean isHideMainMenu) {
         // When isHideMainMenu is true and the main menu is already hidden, nothing happens.
-        if (isHideMainMenu && !SafeUnbox.unbox(mainMenuShow.getValue())) {
+        if (isHideMainMenu && !isOfflineMainMenuShown()) {
             Logger.infoLog(TAG, "mainMenu has hide before click share, exit showShareMenu.");
             return;
         }
@@ -200,26 +241,18 @@
 
     @Override
     public void onToggleSwitch(View view, @Nullable String itemTag) {
-        // Only compound buttons with a non-empty tag are handled; the tag is trimmed before
-        // matching.
+        // Only a compound button tagged as the night-mode switch is handled; the tag is trimmed
+        // before matching.
         if (!(view instanceof CompoundButton)
-            || StringUtils.isEmpty(itemTag, true)
-            || itemTag == null) {
-            return;
-        }
-
+            || itemTag == null
+            || !KEY_OFFLINE_NIGHT_MODE.equals(itemTag.trim())) {
+            return;
+        }
+
+        // No update when night mode already matches the switch.
         boolean isOpen = ((CompoundButton) view).isChecked();
-
-        switch (itemTag.trim()) {
-            case KEY_OFFLINE_NIGHT_MODE:
-                // No update when night mode already matches the switch.
-                if (SafeUnbox.unbox(inNightMode.getValue()) == isOpen) {
-                    return;
-                }
-                updateNightModeSettingAndReport();
-                break;
-            default:
-                break;
+        if (SafeUnbox.unbox(inNightMode.getValue()) != isOpen) {
+            updateNightModeSettingAndReport();
         }
     }
 
